The CSV reader treats every double quote in an unquoted cell as the start of a quoted section, wherever it appears. A line such as 5" screen,x therefore comes back as the single cell 5 screen,x. The quote is lost, the comma is swallowed and the next column disappears. Dialog and quiz text like He said "hi" also loses its quotes.

A quote should open a quoted section only at the start of a cell. Leading spaces before it are still allowed, as today. Anywhere later in unquoted text it should stay a literal character and leave column splitting alone.

The line parser in `parseLine` is a three-state machine. `STRING_A` means outside quotes, `STRING_B` means inside quotes, and `STRING_C` means just after a quote seen inside quotes. In `STRING_A` the very first test is `currentChar == '"'`, and it moves to `STRING_B` unconditionally. It does not matter whether the cell is empty or already holds text. Once in `STRING_B`, commas are appended to the cell instead of splitting it. So any stray quote in the middle of plain text turns the rest of the line into one cell, up to the next quote.

Take `5" screen,x`. Today `5` goes into cell 0. The quote switches to `STRING_B`, and ` screen,x` is appended verbatim, comma included. The line ends still in `STRING_B`, so the row has one cell, `5 screen,x`. The quote is gone and column 1 reads as empty through `cell`.

The second example is `He said "hi"`. The first quote opens `STRING_B`, `hi` is appended, and the closing quote moves to `STRING_C`. The line ends there, so the result is `He said hi`. That matters because the readers feed dialog lines, quiz questions and sound/music tables. Their text can plausibly contain inch marks or quoted speech.

The usual lenient rule is that a quote only begins a quoted field at the start of a cell. I want to keep one existing tolerance: today `a, "b"` yields ` b`, because the space goes into the cell and the quote still opens a quoted section. Data files probably rely on a space after commas. So "start of the cell" should mean the cell's text so far is blank, not strictly empty.

I considered tracking a boolean that is reset on each comma and cleared on the first character. That would treat the space in `a, "b"` as content and change that result. It would also need updates in every state branch. Checking the cell's current content directly is simpler and matches the rule I want. If no slot exists for `colIndex` yet, or the slot trims to zero length, the quote opens a quoted section. Otherwise it falls through to the existing else branch, which appends it like any other character. I will put that check in a small private helper next to `parseLine`, so the `STRING_A` condition stays readable.

Under the new rule, `5" screen,x` gives `5` in cell 0. The quote meets a non-blank cell and is appended, and ` screen` follows. The comma still works in `STRING_A` and starts cell 1 with `x`. The row becomes `5" screen` and `x`. `He said "hi"` comes back unchanged, with both quotes.

Properly quoted fields behave as before. `a,"b""c",d` hits the quote right after a comma, and the comma has already added an empty slot, so the cell is blank. `STRING_B` and `STRING_C` are untouched, and the result stays `a`, `b"c`, `d`. A quote at the very start of a line finds no slot at all, which counts as blank.

There is one subtle case: a quoted empty section followed by junk, like `""x"`. The `STRING_C` branch drops the `x` and returns to `STRING_A` with the cell still empty. The next quote then still opens a quoted section, exactly as today. Only cells that already contain visible text are treated differently.

The behaviour that changes for callers is deliberate. Unquoted cells containing quotes now keep them, and commas after such a quote split cells. The doc comment on `parseLine` should state the rule with the `5"` example, and the `STRING_A` branch gets a short comment. Tests should pin down these cases:
- `5" screen,x` gives two cells.
- `He said "hi"` keeps its quotes.
- `a, "b"` still yields ` b`.
- `a,"b""c",d` still yields `b"c`.
- A line starting with a quoted field is unaffected.

@@ -33,7 +33,9 @@
 
     /**
      * Doubled quotes inside a quoted field give one quote, so a,"b""c",d yields a, b"c and d. A
-     * comma always starts a new cell, so a trailing comma adds an empty last cell.
+     * comma always starts a new cell, so a trailing comma adds an empty last cell. A quote opens a
+     * quoted section only while the cell holds nothing but whitespace; a quote after other text
+     * in an unquoted cell is kept as it is, so 5" screen,x yields 5" screen and x.
      */
     private Vector parseLine(String line) {
         int currentState = STRING_A;
@@ -46,7 +48,9 @@
             char currentChar = line.charAt(i);
             switch(currentState) {
                 case STRING_A:
-                    if (currentChar == '"') {
+                    // A quote only opens a quoted section at the start of a cell; inside
+                    // unquoted text it falls through and is appended like any other character.
+                    if (currentChar == '"' && this.isCellBlank(currentColumns, colIndex)) {
                         currentState = STRING_B;
                     } else if (currentChar == ',') {
                         currentColumns.add("");
@@ -99,6 +103,19 @@
         return finalColumns;
     }
 
+    /**
+     * Tells whether the cell at colIndex has no slot yet or holds only whitespace, which is where
+     * a quote may still open a quoted section.
+     */
+    private boolean isCellBlank(Vector columns, int colIndex) {
+        if (columns.size() <= colIndex) {
+            return true;
+        }
+
+        String cellData = (String) columns.get(colIndex);
+        return cellData.trim().length() == 0;
+    }
+
     public int rowCount() {
         return this.rows.size();
     }
